When the sponsor-categories download fails, the error text handed to the callback is only the bare exception's string. A Volley timeout becomes "com.android.volley.TimeoutError", and a server rejection says nothing about the HTTP status. A JSON problem and a database write failure look alike, and no message says which event was involved. That makes failures on the sponsors screen hard to understand or report. Each error should say which stage failed (download, reading the reply, saving it, or handing it to the screen) and name the event. Network errors should also give the HTTP status or say whether the request timed out or had no connection.

Right now the whole success path sits in one try block. That block parses the array with Gson, stores it through SponsorDao, and calls callback.onResponse with code 36. A single catch of Exception reports every failure the same way, through callback.onError(e.toString()). The error listener does the same with error.toString(). The callback therefore only ever gets a class name, plus a message when there is one, with no hint of the stage or the event. The header comment describes this lump as "Parse or store failures and Volley errors both reach onError as text", and that is exactly the weakness.

The cause of the muddle is the shared try block. A malformed reply, a failed insert, and an exception thrown by the callback's own onResponse all end in the same catch and look identical. The last case is the most misleading. A screen that throws while handling good data receives an onError that reads like a network or parse failure. Volley errors have a related gap: toString on a VolleyError ignores networkResponse, so the status code the server sent is lost.

I want to split the success path into three small stages, each with its own catch. Parsing comes first, and on failure it reports "Could not read sponsor categories for event <id>: " followed by the exception's toString and returns. Storing comes next, with "Could not store sponsor categories for event <id>: ", and it also returns. Delivery to the callback comes last, with "Sponsor categories callback failed for event <id>: ". Each stage still catches Exception, as the code does today. Gson can throw JsonIOException or other runtime exceptions besides JsonSyntaxException, and the DAO could throw anything, so narrowing the catches would let some failures escape onto the Volley delivery thread where none escape now. For the same reason I keep a catch around the callback call. Dropping it would be a behaviour change of its own, because today a throwing callback gets an onError rather than an uncaught exception. The difference now is that the message says so.

I considered one catch with instanceof checks to guess the stage. Separate blocks that return early are clearer, and they match how the method already reads top to bottom. The order of effects stays the same: parse, then store, then deliver. A store failure still means the callback never sees the list, as it does now.

For network errors I add a private static helper that builds one line from the VolleyError and the eventId. A TimeoutError says the server did not answer in time, and a NoConnectionError says there is no network connection. Any other error whose networkResponse is present gets "HTTP" and the status code. The error's own message follows in parentheses, or the simple class name when the message is null, so the kind of error is never lost. This needs imports for NetworkResponse, NoConnectionError and TimeoutError, all from Volley, which the file already uses. Volley never passes a null error to onErrorResponse, so the helper does not guard against one. A null networkResponse is normal for timeouts and connection errors, and the helper checks for it.

Here are two examples for event "42". A timeout gives "com.android.volley.TimeoutError" today. It will give "Sponsor categories request failed for event 42: the server did not answer in time (TimeoutError)", since a TimeoutError usually has no message and the simple name takes its place. Suppose instead the server replies with an object where Gson expects an array element of the wrong shape. Today the callback gets something like "com.google.gson.JsonSyntaxException: ..." with no context. Afterwards it gets "Could not read sponsor categories for event 42: com.google.gson.JsonSyntaxException: ...", with the original text kept whole at the end.

Callers keep their signature and their result code. The login screen passes a null callback, and every onError call stays behind a null check, so it still silently drops results. The favorites screen implements the callback and will simply see longer, clearer messages. That text change is the only difference a caller notices, and it is what the task asks for. The request URL, method, body and priority are untouched. The header comment has to change, because it now describes messages that name the stage and the event.

A test should pin down four things. First, a TimeoutError and a NoConnectionError each produce their own wording. Second, a VolleyError with a networkResponse of status 404 produces "HTTP 404". Third, an unparseable array reports the read stage and never calls insertSponsorCatList. Fourth, a DAO that throws reports the store stage and never calls onResponse. It should also check that a callback throwing from onResponse gets the callback-stage message rather than a parse one.

One thing I leave alone is an empty or null eventId. The method must still return a request, because the login screen adds it straight to the queue, so any problem there surfaces as a Volley error. That error now at least names the event value involved.

@@ -1,16 +1,20 @@
 /*
  * Builds, without sending, a high-priority GET for an event's sponsor categories. The JSON array
  * reply is mapped by Gson onto a SponsorCategory list, stored through SponsorDao for the event,
- * and passed to the callback with code 36. Parse or store failures and Volley errors both reach
- * onError as text, and every callback use is null-checked, so a null callback silently drops
- * results.
+ * and passed to the callback with code 36. Parse failures, store failures and Volley errors each
+ * reach onError as text that names the failing stage and the event id; Volley errors also carry
+ * the HTTP status or the timeout/no-connection cause. Every callback use is null-checked, so a
+ * null callback silently drops results.
  */
 package com.jalnono.eccore.request;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalnono.eccore.base.AlertHelper;
 import com.jalnono.eccore.support.ResponseCallback;
@@ -46,15 +50,26 @@
                     // Gson creates an ArrayList for a List type, which is what lets the result be
                     // assigned to an ArrayList variable.
                     cats = gson.fromJson(response.toString(), type);
+                } catch (Exception e) {
+                    if (callback != null)
+                        callback.onError("Could not read sponsor categories for event " + eventId + ": " + e.toString());
+                    return;
+                }
+
+                try {
                     SponsorDao.getInstance(context).insertSponsorCatList(cats, eventId);
+                } catch (Exception e) {
+                    if (callback != null)
+                        callback.onError("Could not store sponsor categories for event " + eventId + ": " + e.toString());
+                    return;
+                }
 
+                try {
                     if (callback != null)
                         callback.onResponse(cats, 36);
-
                 } catch (Exception e) {
-
                     if (callback != null)
-                        callback.onError(e.toString());
+                        callback.onError("Sponsor categories callback failed for event " + eventId + ": " + e.toString());
                 }
 
             }
@@ -62,7 +77,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (callback != null)
-                    callback.onError(error.toString());
+                    callback.onError(describeVolleyError(error, eventId));
             }
         });
 
@@ -72,5 +87,21 @@
         return request;
     }
 
+    private static String describeVolleyError(VolleyError error, String eventId) {
+        StringBuilder message = new StringBuilder("Sponsor categories request failed for event ").append(eventId);
+        if (error instanceof TimeoutError) {
+            message.append(": the server did not answer in time");
+        } else if (error instanceof NoConnectionError) {
+            message.append(": no network connection");
+        } else {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null)
+                message.append(": HTTP ").append(networkResponse.statusCode);
+        }
+        String detail = error.getMessage();
+        message.append(" (").append(detail != null ? detail : error.getClass().getSimpleName()).append(")");
+        return message.toString();
+    }
+
 
 }
